The screen helpers that tests use to click can do things a user's tap never would, and can miss things a tap would do. A click on a disabled button still runs its handler. A click on a label whose click handler sits on the surrounding row does nothing, because only the label is clicked. Pressing a button several times keeps hitting the first button found, even after a press has rebuilt the screen. Clicks and presses should behave like real taps, so that tests exercise what users can actually do.

Today `click` finds the first shown text view under the given root whose text starts with the wanted prefix, asserts that it exists, and calls `performClick` on that text view. `press` finds the shown button with the exact label once, asserts it exists, and then calls `performClick` on that same button object the requested number of times. Both go straight to `View.performClick`. That method does not check whether the view is enabled, and it only runs the listener registered on that exact view.

This gives three gaps between the helpers and a real finger. First, a disabled view ignores taps on a device, but `performClick` on it still runs its listener. A test that clicks a disabled "Scan Band III" button therefore passes for the wrong reason, and a bug that fails to disable a button cannot be caught. Second, list rows and cards usually put the click listener on the row layout, not on the label inside it. Labels like "   Delta Talk" are found by text, but the text view itself is not clickable, so `performClick` returns false and nothing happens. A user tapping that label would trigger the row. Third, `press` with `times` greater than one reuses the button it found first. If the first press makes the app rebuild its views, the later presses go to a detached button that the user can no longer see.

The fix is one shared way to deliver a tap, which both helpers use. Given the view that was found and the root it was searched under, the tap walks from that view up through its parents to the nearest clickable one. It stops at the root the test passed, so it never reaches outside the area the test chose. If nothing up to the root is clickable, it falls back to the found view, so the outcome matches today's. If the chosen view is disabled, the tap does nothing. That matches what Android does with a touch on a disabled clickable view: the touch is consumed without a click. I prefer skipping over asserting. A test that taps a disabled button to show that nothing happens is a legitimate use, and with skipping it now truly checks that.

I considered simply always clicking the found view's parent. But a text view with its own listener is made clickable by `setOnClickListener`, and it must still receive the click itself. Searching for the nearest clickable view, starting with the found view, covers both cases. Tab-like buttons such as "DAB", "Receiver" and "Map" are clickable themselves, so they are tapped exactly as before as long as they are enabled.

For `press`, the lookup moves inside the loop. Each press searches the root again for a shown button with the label and asserts that it exists, so a button rebuilt by the previous press is found afresh. If the label has disappeared after a press, the assertion fails with the same "button " message that a missing button gives today. That is a real failure of the scenario, not a helper quirk. The existing calls all press once, and for a single press the behaviour is unchanged apart from the enabled rule.

Example one: a row layout with a click listener holds a non-clickable text view reading "   Delta Talk". Today `click(card, "   Delta Talk")` finds the text view, `performClick` returns false, and the row's listener never runs. With the shared tap, the walk goes from the text view to the row, which is clickable and enabled, so the row's listener runs. Example two: a button "Scan Band III" that the app has just disabled. Today `click` fires its listener anyway. With the shared tap, the button is its own nearest clickable view, `isEnabled()` is false, and nothing runs.

Edge cases: if the found view is the root itself, the walk stops at once and the root is tapped if it is enabled. If a parent is not a `View` (the view root of a window), the walk stops there. `find` and `button` keep their current matching rules and the `isShown()` filter, so what counts as "found" does not change, and `text`, `first`, `idle` and `until` are untouched.

A test for this should put a non-clickable label inside a clickable row and check that clicking the label runs the row's listener. It should check that clicking a disabled button does not run its listener. It should also press a button twice where the first press replaces it with a new button of the same label, and check that the second press reaches the new one.

@@ -34,17 +34,37 @@
                 ? (TextView) v : null;
     }
 
+    /**
+     * Taps the first shown text under v that starts with s, as a user would: the tap goes to the
+     * nearest clickable view holding the text, up to v, and does nothing if that view is disabled.
+     */
     static void click(View v, String s) {
         TextView t = find(v, s);
         assertNotNull(s, t);
-        t.performClick();
+        tap(t, v);
     }
 
-    /** Presses the shown button under v labelled s, the given number of times. */
+    /**
+     * Presses the shown button under v labelled s, the given number of times, looking it up again
+     * before each press so that a button rebuilt by the previous press is the one pressed.
+     */
     static void press(View v, String s, int times) {
-        Button b = button(v, s);
-        assertNotNull("button " + s, b);
-        for (int i = 0; i < times; i++) b.performClick();
+        for (int i = 0; i < times; i++) {
+            Button b = button(v, s);
+            assertNotNull("button " + s, b);
+            tap(b, v);
+        }
+    }
+
+    /**
+     * Delivers a user's tap on t under root: to t or its nearest clickable ancestor up to root,
+     * falling back to t when none is clickable, and skipped when the tapped view is disabled.
+     */
+    private static void tap(View t, View root) {
+        View c = t;
+        while (!c.isClickable() && c != root && c.getParent() instanceof View) c = (View) c.getParent();
+        if (!c.isClickable()) c = t;
+        if (c.isEnabled()) c.performClick();
     }
 
     private static Button button(View v, String s) {
